The versioned config groups (template, decorate, font, sticker, frame and background) only get correct storage-root and file-root paths when each root ends with a slash. A root such as "/sdcard/app" silently produces "/sdcard/appconfig/...", a location beside the intended folder, and nothing signals the mistake. Please accept roots written with or without the trailing slash, so both spellings lead to the same data and version file paths in all six groups. Roots that already end with a slash, empty roots and unset roots must keep giving exactly the strings they give today, and the bare relative paths must not change.

Each versioned group hands ConfigPaths six strings: a data file in three forms and a version file in three forms. The first form is the bare relative path, the second has StoragePaths.getRootPath() in front, and the third has FilePaths.rootPath in front. The prefixing is a plain string concatenation, so whatever the root ends with is what separates it from "config/". The comment in getTemplateConfigs admits this: it says no separator is added and that a root is expected to end with one.

That expectation is easy to break, because a directory path is just as naturally written without the slash. The standard File class, for one, returns paths without a trailing separator, so a root built from it and passed along as is has the wrong shape for this code. Nothing here notices. The result is still a well-formed path, only to a different place.

Take a storage root of "/sdcard/app". Under the present lines the second argument for the template group is "/sdcard/appconfig/template_new_art.json", and the fifth is "/sdcard/appconfig/template_new_version_art.txt". Both point into a sibling directory called appconfig instead of a config directory inside app. With the new lines the same root gives "/sdcard/app/config/template_new_art.json" and "/sdcard/app/config/template_new_version_art.txt", which is what anyone setting that root would mean.

Now take "/sdcard/app/", the spelling the present comment asks for. Today it gives "/sdcard/app/config/template_new_art.json", and it has to keep giving exactly that. So I can't simply put a slash in front of "config/" in every literal: that would turn the good case into "/sdcard/app//config/template_new_art.json". Most file systems would open it, but the string would differ from today's, and code that compares or stores these paths could trip over it. The slash has to depend on how the root ends.

I put that decision in one small private static helper, underRoot, which takes the root and the relative path. The six groups contain twenty-four prefixed strings between them, and the same test written out at each one would be noisy and easy to get wrong in one place. The alternative is to normalise the roots where they are set, in StoragePaths and FilePaths. That would probably affect other readers of those values, who may already add their own separator, so the narrower fix at the point of joining is safer.

I also considered a helper that builds the whole six-string ConfigPaths from two relative names. It would shorten the getters, but it mixes a tidy-up with a behaviour change and hides the argument order that the template comment spells out. Keeping the six arguments where they are means each changed line can be checked against its old form: same root, same file name, same position.

The empty root needs its own branch. Today an empty prefix yields "config/font_art.json", still a relative path. If the helper only asked whether the root ends with a slash, an empty root would fail that test and come out as "/config/font_art.json", an absolute path at the top of the file system. That would be a regression, so an empty root gets nothing added.

A null root matters too, for a less obvious reason. Java concatenation turns null into the text "null", so a getter called before a root is set currently returns an odd but harmless string and does not throw. Calling endsWith on a null root would change that into a NullPointerException, and FilePaths.rootPath reads like a plain static field that may well be assigned late. The helper therefore checks for null first and concatenates as before. I'm not claiming "nullconfig/font_art.json" is a useful path, only that this request is no reason to start failing there.

I compare against a literal "/" and not File.separator, because the relative names already use "/" and the result should be consistent with them. A root ending in a backslash would get a slash after it, which is a change from today for that spelling, but the comment's own example is a Unix-style path and I don't expect backslash roots here. The parameter is a String; both roots are probably declared that way, since they are used purely as text prefixes, but their declarations are worth a quick check.

The timing of the reads stays as it is. StoragePaths.getRootPath() and FilePaths.rootPath are still evaluated inside each getter, as arguments to underRoot, so the header's statement that a changed root shows up in the next result remains true. The helper keeps no state of its own. Two comments do need attention: the one in getTemplateConfigs that calls for a trailing separator becomes false, and the header should say that either spelling is fine.

The one visible difference for callers is the intended one: with a non-empty root that lacks the slash, four of the six strings in every versioned group now point inside the root. If some installation has been running with such a root and has written files into the accidental sibling directory, those files would no longer be looked up. I think that is acceptable, because the present comment already rules that root out, and downloaded config can probably be fetched again. I would not add a fallback to the old location, since that would make the mistake permanent.

A test should set both roots, to different values so that a swap would show, and check the strings for all six groups, because the file names are written out by hand in each. The useful roots are "/sdcard/app" and "/sdcard/app/", which must give equal results, then an empty root, which must leave the path relative, and a null one, which must not throw. It should also confirm that the first and fourth arguments remain the bare relative names whatever the roots are. How the strings are read back depends on the accessors ConfigPaths offers, which still has to be checked.

@@ -4,7 +4,8 @@
  * and background. Those strings are a JSON data file and a version text file, each given as the
  * bare relative path, then prefixed with StoragePaths.getRootPath(), then prefixed with
  * FilePaths.rootPath. The other groups get a single relative path to a JSON or XML file. Both
- * roots are read on every call, so a changed root shows up in the next result.
+ * roots are read on every call, so a changed root shows up in the next result. A root may be
+ * given with or without its trailing slash; both spellings lead to the same paths.
  */
 package app.material.config;
 
@@ -21,16 +22,16 @@
 public class ConfigPathProvider implements ConfigPathSource {
     @Override public ConfigPaths getTemplateConfigs() {
         // Arguments are the data file's three forms followed by the version file's three forms.
-        // Each prefix is joined by plain concatenation with no separator added, so a root is
-        // expected to end with one, e.g. a root of "/sdcard/app/" gives
+        // Each prefix is joined by underRoot, which adds a slash when the root lacks one, e.g.
+        // roots of "/sdcard/app/" and "/sdcard/app" both give
         // "/sdcard/app/config/template_new_art.json".
         return new ConfigPaths(
             "config/template_new_art.json",
-            StoragePaths.getRootPath() + "config/template_new_art.json",
-            FilePaths.rootPath + "config/template_new_art.json",
+            underRoot(StoragePaths.getRootPath(), "config/template_new_art.json"),
+            underRoot(FilePaths.rootPath, "config/template_new_art.json"),
             "config/template_new_version_art.txt",
-            StoragePaths.getRootPath() + "config/template_new_version_art.txt",
-            FilePaths.rootPath + "config/template_new_version_art.txt"
+            underRoot(StoragePaths.getRootPath(), "config/template_new_version_art.txt"),
+            underRoot(FilePaths.rootPath, "config/template_new_version_art.txt")
         );
     }
 
@@ -50,11 +51,11 @@
     @Override public ConfigPaths getDecorateConfigs() {
         return new ConfigPaths(
             "config/decorate_art.json",
-            StoragePaths.getRootPath() + "config/decorate_art.json",
-            FilePaths.rootPath + "config/decorate_art.json",
+            underRoot(StoragePaths.getRootPath(), "config/decorate_art.json"),
+            underRoot(FilePaths.rootPath, "config/decorate_art.json"),
             "config/decorate_version_art.txt",
-            StoragePaths.getRootPath() + "config/decorate_version_art.txt",
-            FilePaths.rootPath + "config/decorate_version_art.txt"
+            underRoot(StoragePaths.getRootPath(), "config/decorate_version_art.txt"),
+            underRoot(FilePaths.rootPath, "config/decorate_version_art.txt")
         );
     }
 
@@ -64,11 +65,11 @@
     @Override public ConfigPaths getFontConfigs() {
         return new ConfigPaths(
             "config/font_art.json",
-            StoragePaths.getRootPath() + "config/font_art.json",
-            FilePaths.rootPath + "config/font_art.json",
+            underRoot(StoragePaths.getRootPath(), "config/font_art.json"),
+            underRoot(FilePaths.rootPath, "config/font_art.json"),
             "config/font_version_art.txt",
-            StoragePaths.getRootPath() + "config/font_version_art.txt",
-            FilePaths.rootPath + "config/font_version_art.txt"
+            underRoot(StoragePaths.getRootPath(), "config/font_version_art.txt"),
+            underRoot(FilePaths.rootPath, "config/font_version_art.txt")
         );
     }
 
@@ -78,11 +79,11 @@
     @Override public ConfigPaths getStickerConfigs() {
         return new ConfigPaths(
             "config/sticker_art.json",
-            StoragePaths.getRootPath() + "config/sticker_art.json",
-            FilePaths.rootPath + "config/sticker_art.json",
+            underRoot(StoragePaths.getRootPath(), "config/sticker_art.json"),
+            underRoot(FilePaths.rootPath, "config/sticker_art.json"),
             "config/sticker_version_art.txt",
-            StoragePaths.getRootPath() + "config/sticker_version_art.txt",
-            FilePaths.rootPath + "config/sticker_version_art.txt"
+            underRoot(StoragePaths.getRootPath(), "config/sticker_version_art.txt"),
+            underRoot(FilePaths.rootPath, "config/sticker_version_art.txt")
         );
     }
 
@@ -92,11 +93,11 @@
     @Override public ConfigPaths getFrameConfigs() {
         return new ConfigPaths(
             "config/frame_art.json",
-            StoragePaths.getRootPath() + "config/frame_art.json",
-            FilePaths.rootPath + "config/frame_art.json",
+            underRoot(StoragePaths.getRootPath(), "config/frame_art.json"),
+            underRoot(FilePaths.rootPath, "config/frame_art.json"),
             "config/frame_version_art.txt",
-            StoragePaths.getRootPath() + "config/frame_version_art.txt",
-            FilePaths.rootPath + "config/frame_version_art.txt"
+            underRoot(StoragePaths.getRootPath(), "config/frame_version_art.txt"),
+            underRoot(FilePaths.rootPath, "config/frame_version_art.txt")
         );
     }
 
@@ -114,11 +115,23 @@
     @Override public ConfigPaths getBgConfigs() {
         return new ConfigPaths(
             "config/bg_art.json",
-            StoragePaths.getRootPath() + "config/bg_art.json",
-            FilePaths.rootPath + "config/bg_art.json",
+            underRoot(StoragePaths.getRootPath(), "config/bg_art.json"),
+            underRoot(FilePaths.rootPath, "config/bg_art.json"),
             "config/bg_version_art.txt",
-            StoragePaths.getRootPath() + "config/bg_version_art.txt",
-            FilePaths.rootPath + "config/bg_version_art.txt"
+            underRoot(StoragePaths.getRootPath(), "config/bg_version_art.txt"),
+            underRoot(FilePaths.rootPath, "config/bg_version_art.txt")
         );
     }
+
+    /**
+     * Prefixes a relative path with a root, adding a slash between them only when the root does
+     * not end with one. An empty root adds nothing, so the path stays relative. A null root is
+     * concatenated as is and does not throw.
+     */
+    private static String underRoot(String root, String relativePath) {
+        if (root == null || root.isEmpty() || root.endsWith("/")) {
+            return root + relativePath;
+        }
+        return root + "/" + relativePath;
+    }
 }
